The error panel can only ever show what the first showErrorView call asked for. Every later call only makes the panel visible again and ignores the image, message and retry option it passes. Today a screen that first fails on the network and later wants a different message (an empty result, or no retry) still shows the old picture and text. Its retry area also keeps the old click behaviour. Later calls should update the panel's image, message and retry button, and the retry area should follow the current settings. Calls that repeat the same arguments should behave exactly as now.

showErrorView builds the error view lazily. On the first call, errorView is null, so it calls getErrorView and adds the result to errorViewLayout. On every later call the else branch only runs errorViewLayout.setVisibility(View.VISIBLE). getErrorView copies resId and isShowRetryButton into the retry click listener as final captures, sets the image background and text, and hides the retry button when retry is not allowed. Once the view exists, none of that can change. The panel keeps the first image and text for the life of the activity. The click handler keeps deciding, from the first call's resId and flag, whether to open the network dialog or call tryAgain.

So the gap is in the lazy construction itself, not in any one caller. The comment above the branch even says that later arguments are ignored. At least one screen calls the no-argument showErrorView from its refresh path, and only the network image is in play there. Any screen that uses the three-argument form for a second, different state gets the wrong panel.

One option is to drop the cached view and rebuild it on every call. That would mean removing the old child from errorViewLayout and inflating show_error again each time. It also changes the first-call-only rule about hiding loadingView, which I want to keep as it is. I would rather reuse the inflated view. The later path then finds show_error_img, show_error_text and show_error_retry inside errorView and updates them in place, in a new private helper the else branch calls before making the layout visible.

The click listener is the harder part, because it captures the parameters. I want it to read two private fields instead: the current image id and the current retry flag. getErrorView sets them from its arguments right before attaching the listener, and the update helper sets them again. Whatever the panel shows, its click then acts on the same values. getErrorView is protected, so a subclass could call it directly. Setting the fields inside getErrorView means that path stays consistent as well. The fields default to net_error and true, which matches what the no-argument showErrorView passes.

A subclass might override getErrorView and return a layout without those three ids. The update helper therefore skips any findViewById result that is null rather than failing. In that case the fields still update, so the click behaviour follows the new arguments even if the custom view keeps its own visuals. The retry button gets set both ways now. It becomes GONE when retry is off and VISIBLE when it is on, because a panel first shown without retry and later shown with it must get its button back. I assume the button starts visible in show_error, since getErrorView only ever hides it.

Take a first call of showErrorView(), which passes net_error, "网络不给力，请稍后刷新" and true, followed by showErrorView(someEmptyImage, "暂无数据", false). Today the second call leaves the net_error picture and the network message on screen, and the retry button stays visible. With a network, a click hides the panel, shows loadingView and calls tryAgain. Without a network it opens the dialog. After the change, the picture becomes someEmptyImage, the text becomes "暂无数据" and the button is gone. A click with a network does nothing, and a click without one does nothing either, because the current image is no longer net_error. Two calls of showErrorView() in a row behave exactly as today: the same image, the same text, the button visible, and the same click outcomes.

Some things stay the same. The first-call branch is untouched, so loadingView is still hidden only when the panel is first built, and it is still added with MATCH_PARENT for both sizes. getEmptyView and the default tryAgain are not touched. The comments above showErrorView and above the click listener need rewording, because they describe the ignored arguments and the captured values.

A test should show a panel with one set of arguments and then with another. It should check that the image, the text and the retry button visibility match the second call. It should also check that a click with a network calls tryAgain only when the latest flag is true, and that the dialog opens without a network only when the latest image is net_error.

@@ -34,6 +34,12 @@
     protected RelativeLayout errorViewLayout = null;
     protected RelativeLayout centerViewLayout = null;
     /**
+     * Image and retry flag the error panel currently shows. The retry click handler reads these,
+     * so a later showErrorView call that changes them also changes what a click does.
+     */
+    private int errorResId = R.drawable.net_error;
+    private boolean errorShowRetry = true;
+    /**
      * Set in onDestroy and read in onPostExecute, so a load that finishes after destruction does
      * not touch views or call refreshView.
      */
@@ -165,8 +171,8 @@
      */
     protected void showErrorView(int resId, String text,
                                  boolean isShowRetryButton) {
-        // The error view is built only on the first call. Later calls just make the layout visible
-        // again, so their image, text and retry flag are ignored.
+        // The error view is built on the first call. Later calls reuse it and update its image,
+        // text and retry button to the new arguments before making the layout visible again.
         if (errorView == null) {
             errorView = getErrorView(resId, text, isShowRetryButton);
             errorViewLayout.setVisibility(View.VISIBLE);
@@ -176,6 +182,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            updateErrorView(resId, text, isShowRetryButton);
             errorViewLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -200,19 +207,21 @@
         Button retryButton = (Button) view
                 .findViewById(R.id.show_error_retry);
         RelativeLayout retry = (RelativeLayout) view.findViewById(R.id.retry_layout);
-        // Clicks are handled on the whole retry area. With no network, the dialog opens only for
-        // the net_error image; any other image does nothing. With a network and retry allowed, the
-        // loading panel replaces the error panel before tryAgain runs. With retry not allowed, the
-        // click does nothing.
+        errorResId = resId;
+        errorShowRetry = isShowRetryButton;
+        // Clicks are handled on the whole retry area and follow the panel's current image and
+        // retry flag. With no network, the dialog opens only for the net_error image; any other
+        // image does nothing. With a network and retry allowed, the loading panel replaces the
+        // error panel before tryAgain runs. With retry not allowed, the click does nothing.
         retry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkAvailable(getBaseContext()) == false) {
-                    if(resId == R.drawable.net_error){
+                    if(errorResId == R.drawable.net_error){
                         showNetErrorDialog();
                     }
-                } else if(isShowRetryButton){
+                } else if(errorShowRetry){
                     // 使用loadingview
                     if (loadingView != null) {
                         loadingView.setVisibility(View.VISIBLE);
@@ -233,6 +242,30 @@
     }
 
     /**
+     * 更新已有错误面板的内容
+     * @param resId 图片id
+     * @param text 提示文字
+     * @param isShowRetryButton 是否显示刷新按钮
+     */
+    private void updateErrorView(int resId, String text, boolean isShowRetryButton) {
+        errorResId = resId;
+        errorShowRetry = isShowRetryButton;
+        ImageView img = (ImageView) errorView.findViewById(R.id.show_error_img);
+        TextView textView = (TextView) errorView.findViewById(R.id.show_error_text);
+        Button retryButton = (Button) errorView.findViewById(R.id.show_error_retry);
+        // A subclass may build its own error view without these ids, so missing ones are skipped.
+        if (img != null) {
+            img.setBackgroundResource(resId);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(isShowRetryButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing here, so a retry only swaps the panels unless a subclass overrides this to
      * reload.
      */
